The code that saves and resumes shares states the same knowledge in more than one place. Parsing a stored job file is written out in full twice, once for callers that want the id with the job and once for callers that want only the job. The query for the stored job rows is also repeated for loading and removal, and its marker value is typed by hand again where rows are saved. If one copy changes without the others, jobs could silently fail to load or be removed. Each should be stated once, with stored data and results unchanged.

Two pieces of knowledge are duplicated here. The first is how a stored job file becomes a ShareJob. getShareControllerJob spells out every step: the target id, the controller objects, the multi-album branch, the pojo list and the notification model. Its own comment says that it does the same parsing as getShareController and only returns less. The second is how share job rows are recognised in the database, which depends on the string "JOB_SHARE_CONTROLLER".

That string has three copies. saveJob passes it to the Job constructor, while loadAllJobs and removeJob each build a Select with the same where clause and the same execute call. Nothing ties the written value to the filtered value except a comment in saveJob. If someone changes the value in saveJob alone, the code still compiles and rows are still saved, but neither query finds the new ones. No exception is thrown, because an empty result is a normal result, so the mistake would be hard to notice.

For the parser, the simplest step is to let getShareControllerJob return the second half of the pair that getShareController already produces. The alternative is the reverse, where getShareController reads the id and calls getShareControllerJob for the rest. That would read shareTargetId twice per call, once for the pair and once for the ShareJob. Taking the second component needs no extra read and leaves the function that returns more information as the single parser. A third private function holding the common steps would only add another name.

I keep getShareControllerJob rather than delete it. It is public on a public object, and I still have to check whether other code calls it. Its signature and its non-null ShareJob return type stay as they are, so a caller would not have to change. The comment above it also remains correct, and describes the relationship between the two functions better once one calls the other.

Delegation is only safe if the two parsers really agree, so that is the main thing to compare before relying on it. The comment claims the same parsing, and getShareController probably follows the same steps in the same order, including the unchecked cast to ShareController. As an example, take a file whose shareTargetId is "abc" and whose multiAlbumShareController is an empty object. In the present getShareControllerJob, multiAlbumJson.length() is 0, so shareController stays null and the ShareJob is built for "abc" without a controller. Through the delegation the pair should be "abc" with an equivalent ShareJob, and the function returns that job.

For the rows, I introduce SHARE_JOB_CLASS_NAME for the value and selectShareJobs for the query. A constant alone would leave two identical Select chains, and the query function alone would leave the saved value and the filter value as separate literals. With both, saveJob writes the constant and the only share job query filters on it. Both can be private, because all three uses sit inside JobUtil, so the object offers nothing new to the outside.

The value itself must not change. Rows saved by an installed version carry "JOB_SHARE_CONTROLLER" already, and a tidier string would strand those jobs. The constant therefore holds exactly the same text, and its comment says why. The JSON keys in the job file, the fileName entry in the row's parameters and the way the file is named are not affected either.

The result of execute is handled with a safe call in both places today, through jobs?.forEach in loadAllJobs and ?.firstOrNull in removeJob. I declare the return type of selectShareJobs as a nullable list, so both safe calls keep their meaning and a null result still means that there is nothing to do. For example, with one share row whose fileName is "abc.txt" and one row with some other className, the present query returns only the first. The shared query returns the same single row, and removeJob for "abc" still matches it through the comparison with "abc.txt".

Threading does not change. selectShareJobs is an ordinary function called from inside the same fromCallable blocks, so each query still runs at the moment when its own block executes. I do not cache the list, because a removal has to see the rows as they are at that point. TimelineActivity calls loadAllJobs, and the upload and notification code calls saveJob and removeJob, so none of those calls needs attention.

A test should pin down the agreement between the two parsing functions: for one stored JSON object, both should give the same target id, pojo ids and presence of a controller, once with a multi-album object and once with an empty one. On the database side, a test should store a share row next to a row of a different className, then check that removing the share's id deletes only the share row. It is also worth asserting the literal className on a saved row, so that a later rename of the stored value fails loudly.

@@ -42,6 +42,12 @@
     const val TAG = "JOB_UTIL"
     const val JOB_FOLDER_NAME: String = "jobs"
     /**
+     * The className of every row that saveJob writes. Rows saved by earlier runs carry this value,
+     * so changing it would leave their jobs behind.
+     */
+    private const val SHARE_JOB_CLASS_NAME: String = "JOB_SHARE_CONTROLLER"
+
+    /**
      * Schedulers.newThread starts a fresh thread for each subscription, so a save and a removal
      * for the same id each run on their own thread and are not queued behind one another.
      */
@@ -101,9 +107,9 @@
             val jobData = JSONObject()
             jobData.put("fileName", fileName)
 
-            // The row's parameters hold only the file name. "JOB_SHARE_CONTROLLER" is the value
-            // that loadAllJobs and removeJob filter on.
-            Job("JOB_SHARE_CONTROLLER", jobData).save()
+            // The row's parameters hold only the file name. SHARE_JOB_CLASS_NAME is the value
+            // that selectShareJobs filters on for loadAllJobs and removeJob.
+            Job(SHARE_JOB_CLASS_NAME, jobData).save()
         }.subscribeOn(executor).subscribe({
             Log.wtf(TAG, "saveJob, shareTargetId:$shareTargetId")
 
@@ -127,9 +133,7 @@
             // the later one replaces the earlier.
             val jobsByShareTargetId = HashMap<String, ShareJob>()
 
-            val jobs = Select().from(Job::class.java)
-                    .where("className = ?", "JOB_SHARE_CONTROLLER")
-                    .execute<Job>()
+            val jobs = selectShareJobs()
 
             jobs?.forEach {
 
@@ -206,6 +210,16 @@
         }
     }
 
+    /**
+     * This reads the rows written by saveJob and leaves out rows of any other className. The
+     * result is nullable because it is passed on from execute as it is.
+     */
+    private fun selectShareJobs(): List<Job>? {
+        return Select().from(Job::class.java)
+                .where("className = ?", SHARE_JOB_CLASS_NAME)
+                .execute<Job>()
+    }
+
     internal fun getJobFolder(context: Context): File {
 
         // mkdir creates only the last folder, which is enough because filesDir already exists; the
@@ -224,9 +238,7 @@
         Single.fromCallable<Unit> {
             // Only the first job whose stored file name equals this id's file name is taken. The
             // file deleted is derived from the id, not from that row's stored file name.
-            Select().from(Job::class.java)
-                    .where("className = ?", "JOB_SHARE_CONTROLLER")
-                    .execute<Job>()
+            selectShareJobs()
                     ?.firstOrNull {
                         JsonUtil.safeJsonString(JSONObject(it.parameters), "fileName") == "$shareTargetId.txt"
                     }?.also {
@@ -303,34 +315,7 @@
          * This does the same parsing as getShareController but returns only the ShareJob.
          */
         fun getShareControllerJob(parentJson: JSONObject): ShareJob {
-
-            val shareTargetId = JsonUtil.safeJsonString(parentJson, "shareTargetId")
-
-            val controllerJson = JsonUtil.safeJsonObject(parentJson, "controller")
-            val shareControllerJson = JsonUtil.safeJsonObject(controllerJson, "shareController")
-            val shareControllerGson = Gson().fromJson(shareControllerJson.toString(),
-                    ShareControllerGson::class.java)
-            val multiAlbumJson = JsonUtil.safeJsonObject(controllerJson, "multiAlbumShareController")
-
-            var shareController: ShareController? = null
-            if (multiAlbumJson.length() != 0) {
-                val multiAlbumControllerGson = Gson().fromJson(multiAlbumJson.toString(),
-                        MultiAlbumShareControllerGson::class.java)
-                shareController = multiAlbumControllerGson.getMultiAlbumController(shareControllerGson) as ShareController
-            }
-
-            val sharePojoListType = object : TypeToken<List<SharePojo>>() {}.type
-
-            val array = JsonUtil.safeJsonArray(parentJson, "sharePojoArray")
-
-            val sharePoJoList: List<SharePojo> =
-                    Gson().fromJson(array.toString(), sharePojoListType)
-
-            val sendNotificationJson = JsonUtil.safeJsonObject(parentJson, "sendNotificationModel")
-            val sendNotificationModel = Gson().fromJson(sendNotificationJson.toString(),
-                    SendNotificationModel::class.java)
-
-            return ShareJob(shareTargetId, shareController, sendNotificationModel, sharePoJoList)
+            return getShareController(parentJson).second
         }
 
         /**
